The open and close animations of the search bar both repeat the same view list and the same hard-coded "60 + 200" dp distance, each written out in its own click branch. A comment says the two must stay equal, but nothing makes them. The distance and the animator call should live in one place so the two directions cannot drift apart. Behaviour must not change.

Today `onViewClicked` handles `R.id.tv_cancel` by calling `mPresenter.startOpenAnimator(llTop, llSearch, tvInput, editInput, PixelsTools.dip2Px(getActivity(), 60 + 200))`. It handles `R.id.tv_input`, but only while `llSearch` is `View.GONE`, by calling `startCloseAnimator` with exactly the same five arguments. The magic sum `60 + 200` appears twice. The comment on the cancel branch says both animators get the same value so the bar moves the same amount. That holds only as long as someone remembers to update both literals. The duplication is the weakness: if one number is changed, the bar opens and closes by different distances and ends up misplaced.

I want a named dp constant for the distance and one private method that runs either animator. The click branches then only pick the direction. I considered computing the pixel value once into a local. That needs a declared type for whatever `PixelsTools.dip2Px` returns, and I would rather not assume it. So each branch of the helper keeps the `dip2Px` call with the shared constant as its argument. The argument type passed to the presenter stays exactly what it is today. What matters is that the dp value, the view order and the conversion now sit side by side in one method. There they cannot silently diverge.

The constant is a `private static final int` set to `60 + 200`, which is 260. The old inline expression was also the int 260, so `dip2Px` receives the same argument. Take a tap on `tv_cancel`. Before, it ran `startOpenAnimator(..., dip2Px(activity, 260))`. Now `animateSearchBar(true)` runs the identical call. Take a tap on `tv_input` while `llSearch` is `GONE`. Before, it ran `startCloseAnimator(..., dip2Px(activity, 260))`. Now `animateSearchBar(false)` does the same. When `llSearch` is visible, both versions do nothing, because the `GONE` check stays in the click branch with its comment.

`onViewClicked` keeps its public signature. The generated binding probably calls it by name, as `target.onViewClicked(p0)`, so it must stay as is. The helper is private, so nothing outside the fragment notices. The `tv_do_task` and `tv_request_access_privilege` cases are untouched and still open the work dialog. The comment that spoke of "60 + 200 = 260 dp" on the cancel branch would no longer be next to the number. Its point, that both directions use the same distance, moves into the helper's doc comment and the constant's comment. That way no comment describes code that is no longer there.

A test on a resumed fragment with a mocked presenter should check three things. A cancel tap calls `startOpenAnimator` and a `tv_input` tap with the search bar gone calls `startCloseAnimator`, each with the same views and the same pixel distance as before. A `tv_input` tap with the search bar visible triggers no animator at all.

@@ -56,6 +56,11 @@
      * Set in onCreateView and released in onDestroyView; after unbind every bound field is null.
      */
     Unbinder unbinder;
+    /**
+     * Distance in dp that the search bar moves, shared by the open and close animators so both
+     * move it by the same amount.
+     */
+    private static final int SEARCH_BAR_OFFSET_DP = 60 + 200;
 
     @Override
     protected void initView() {
@@ -104,15 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The distance is 60 + 200 = 260 dp converted to pixels, the same value the close
-                // animator gets, so both move the bar by the same amount.
-                mPresenter.startOpenAnimator(llTop, llSearch, tvInput, editInput, PixelsTools.dip2Px(getActivity(), 60 + 200));
+                animateSearchBar(true);
                 break;
             case R.id.tv_input:
                 // The close animation starts only while llSearch is GONE, so taps while the search
                 // bar is showing do nothing.
                 if (llSearch.getVisibility() == View.GONE) {
-                    mPresenter.startCloseAnimator(llTop, llSearch, tvInput, editInput, PixelsTools.dip2Px(getActivity(), 60 + 200));
+                    animateSearchBar(false);
                 }
                 break;
             case R.id.tv_do_task:
@@ -120,6 +123,18 @@
             case R.id.tv_request_access_privilege:
                 mPresenter.showDoWorkDialog();
                 break;
+        }
+    }
+
+    /**
+     * Runs the open animator when open is true and the close animator otherwise. Both get the same
+     * views and SEARCH_BAR_OFFSET_DP converted to pixels, so they move the bar by the same amount.
+     */
+    private void animateSearchBar(boolean open) {
+        if (open) {
+            mPresenter.startOpenAnimator(llTop, llSearch, tvInput, editInput, PixelsTools.dip2Px(getActivity(), SEARCH_BAR_OFFSET_DP));
+        } else {
+            mPresenter.startCloseAnimator(llTop, llSearch, tvInput, editInput, PixelsTools.dip2Px(getActivity(), SEARCH_BAR_OFFSET_DP));
         }
     }
 
